Callers that list WFS services get the title exactly as the service sent it, so a missing or blank title leaves an empty row and line breaks end up in the text. Offer a one-line label that uses the description when the title has no text, leaving the existing title result unchanged.

getTitle decodes whatever bytes nativeGetTitle returns and passes them on. A null array becomes a null String, and anything else is returned character for character. That is right for a raw property but awkward for a list or a menu. Service titles usually come from an XML document, so they can probably carry indentation and line breaks, and some services probably send an empty title with a useful description. Each caller would have to work out the fallback alone.

I want the label to be a separate method and leave getTitle as it is. Cleaning up inside getTitle would be shorter, but anyone who compares or stores the raw title would then get a different string. The class already reads both texts, so the choice between them belongs here. CoreWFSService hands out this object from getServiceInfo, so its callers can reach the label with no change there.

The rule is that the title wins if it has any text once each run of whitespace is reduced to one space and the ends are trimmed. Otherwise the description gets the same treatment, and if that has no text either the result is null. Returning null fits what getTitle does for a missing value and lets the caller supply its own placeholder. I am not cutting long descriptions, because the right length depends on where the label is displayed. The description is only fetched when the title turns out to be unusable, so the normal case costs one native read.

Take a title of a line break, four spaces and "City Roads". Today the only title available is that whole string, line break included; the label gives "City Roads". With an empty title and a description of "Roads and", a line break and "paths", getTitle gives "" and still will, while the label gives "Roads and paths". A test should pin down both of these, a title of only spaces, null for both texts, and an unchanged getTitle. It probably needs a real or stubbed native library, since the texts come from native calls.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native WFS service-info handle and reads its title, description, keywords and layer
- * infos. Strings are decoded from UTF-8 bytes, and returned handles are wrapped as CoreArray. The
+ * infos. A one-line label can be read too, taken from the title or else from the description.
+ * Strings are decoded from UTF-8 bytes, and returned handles are wrapped as CoreArray. The
  * handle is adopted by the factory and destroyed at most once, on close, dispose or finalization.
  */
 package com.sytenix.internal.jni;
@@ -106,6 +107,23 @@
         return CoreArray.createFromHandle(nativeGetLayerInfos(getHandle()));
     }
 
+    /**
+     * Returns a one-line label for the service: the title, or the description when the title has no
+     * text. Each run of whitespace becomes one space. Null is returned when neither has any text.
+     */
+    public String getDisplayTitle() {
+        final String title = toSingleLine(getTitle());
+        return title != null ? title : toSingleLine(getDescription());
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String line = text.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
+    }
+
     public String getTitle() {
         final byte[] tmp = nativeGetTitle(getHandle());
         return tmp != null ? new String(tmp, StandardCharsets.UTF_8) : null;
